Every lock-control call obtains `Network.api()` as soon as the model method is invoked, not when the presenter subscribes. If obtaining the API fails, the exception is thrown straight out of the model method. The presenter's error handling never sees it, and the screen can crash or sit waiting after a tap on remote open or a camera command.

An Observable that is built and subscribed later, or resubscribed on retry, keeps using the API instance captured at build time.

Every call should resolve the API at subscription time and report any failure through the stream's normal error path.

Each method in this model returns `Network.api().someEndpoint(bean)` directly. The Java expression runs when the presenter calls the model method, so `Network.api()` is evaluated at that moment. The header comment says as much: the Observables are "taken straight from Network.api()". It also says the presenter decides when to subscribe. These two properties conflict.

The first consequence is error routing. If `Network.api()` throws, the exception escapes synchronously from, say, `remoteOpenDoor`. That can happen if the client is not set up, or if building the service fails. At that point the presenter has no Observable yet, so no `onError` runs. For a door or camera command this means either a crash or a silent failure the user cannot interpret.

The second consequence is staleness. The Observable is bound to whatever API object existed when it was created. The presenter might hold it and subscribe later, or apply a retry operator. In both cases the same captured instance is reused. If `Network.api()` hands out a rebuilt client, for example after credentials change, that new client is probably ignored. I have not confirmed how `Network` behaves, but the model should not depend on it either way.

The fix is to wrap each call in `Observable.defer`. Both the lookup and the endpoint call then happen inside the subscription. `defer` already catches exceptions thrown by its supplier and emits them as `onError`, so no extra try/catch is needed. Every subscription, including one made by a retry, runs the supplier again and gets a fresh API reference.

The signatures stay exactly the same. Each method still returns `Observable<RspBean<...>>` with the same type argument, so the presenter, which holds a `LockControlContract.Model` built from `new LockControlModel()`, compiles and behaves the same apart from timing.

Other approaches are worse. A try/catch in every method that returns `Observable.error(e)` would fix error routing but not staleness, and it would add more lines per method. A shared private helper cannot defer the specific endpoint call without a functional argument, so it would not be simpler than `defer` with a lambda. `Observable` is already imported, and `defer` takes a `Callable` supplier, so no new import is needed.

I apply this to all thirteen methods rather than only the door commands. The header promises every call is independent and subscription-driven, and a half-converted model would be harder to reason about. `getHoverSetting` keeps calling `getSetting` inside its deferred supplier, and the endpoint-to-method mapping does not change anywhere. The header comment must be corrected, because "taken straight from Network.api()" becomes false. It should also say that failures now arrive through `onError` and that each subscription resolves the API again. The method javadocs describe types and endpoints only, so they stay accurate.

Two examples show the difference. Suppose `Network.api()` throws an `IllegalStateException` and the presenter calls `mModel.openCamera(req)`. Today the exception is thrown from `openCamera` before any subscribe, so the presenter's subscriber is never invoked. After the change, `openCamera` returns normally, and subscribing delivers the `IllegalStateException` to `onError`. Now suppose a presenter builds `remoteCloseDoor(req)`, subscribes with one retry, and the first attempt fails. Today the retry reuses the API object captured at build time. After the change, the retry calls `Network.api()` again before calling `remoteCloseDoor`.

One edge case: an Observable that is created but never subscribed no longer touches `Network.api()` at all. That is intended.

Tests should pin three things down. First, calling any model method while `Network.api()` throws does not throw, and the error reaches `onError` on subscribe. Second, subscribing twice invokes `Network.api()` twice. Third, the emitted `RspBean` for a normal response is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes the lock-control calls as Observables taken straight from Network.api(), one endpoint
- * per method with the request bean passed on unchanged. These cover lock info, Bluetooth open
- * keys, remote open and close, camera commands, unlock results and settings. The model keeps no
- * fields, so each call is independent and the presenter decides when to subscribe and how to read
- * each RspBean. Calls typed RspBean<EmptyResponse> carry no body, so for them the caller can only
- * inspect the envelope.
+ * Exposes the lock-control calls as Observables that obtain Network.api() only when subscribed,
+ * one endpoint per method with the request bean passed on unchanged. These cover lock info,
+ * Bluetooth open keys, remote open and close, camera commands, unlock results and settings. The
+ * model keeps no fields, so each call is independent and the presenter decides when to subscribe
+ * and how to read each RspBean. Because the API is looked up inside the subscription, a failure
+ * to obtain it reaches the subscriber's onError rather than being thrown from the model method,
+ * and every subscription, including a retry, resolves Network.api() afresh. Calls typed
+ * RspBean<EmptyResponse> carry no body, so for them the caller can only inspect the envelope.
  */
 package com.obdator.bsd.mvp.activity.model.device.userManager;
 
@@ -32,7 +34,7 @@
 public class LockControlModel implements LockControlContract.Model {
     @Override
     public Observable<RspBean<RspGetUserLockInfoBean>> getUserLockInfo(ReqGetUserLockInfoBean reqGetUserLockInfoBean) {
-        return Network.api().getUserLockInfo(reqGetUserLockInfoBean);
+        return Observable.defer(() -> Network.api().getUserLockInfo(reqGetUserLockInfoBean));
     }
 
     /**
@@ -42,17 +44,17 @@
      */
     @Override
     public Observable<RspBean<RspGetUserLockInfoBean>> getOnceLockInfo(ReqGetUserLockInfoBean reqGetUserLockInfoBean) {
-        return Network.api().getOnceLockInfo(reqGetUserLockInfoBean);
+        return Observable.defer(() -> Network.api().getOnceLockInfo(reqGetUserLockInfoBean));
     }
 
     @Override
     public Observable<RspBean<RspGetBluetoothOpenKeysBean>> getBluetoothOpenKeys(ReqGetBluetoothOpenKeysBean reqGetBluetoothOpenKeysBean) {
-        return Network.api().getBluetoothOpenKeys(reqGetBluetoothOpenKeysBean);
+        return Observable.defer(() -> Network.api().getBluetoothOpenKeys(reqGetBluetoothOpenKeysBean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> remoteOpenDoor(ReqRemoteOpenDoorBean reqRemoteOpenDoorBean) {
-        return Network.api().remoteOpenDoor(reqRemoteOpenDoorBean);
+        return Observable.defer(() -> Network.api().remoteOpenDoor(reqRemoteOpenDoorBean));
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     @Override
     public Observable<RspBean<RspRemoteCloseDoorBean>> remoteCloseDoor(ReqRemoteCloseDoorBean reqRemoteCloseDoorBean) {
-        return Network.api().remoteCloseDoor(reqRemoteCloseDoorBean);
+        return Observable.defer(() -> Network.api().remoteCloseDoor(reqRemoteCloseDoorBean));
     }
 
     /**
@@ -71,22 +73,22 @@
      */
     @Override
     public Observable<RspBean<EmptyResponse>> connectState(ReqOpenCameraBean reqOpenCameraBean) {
-        return Network.api().connectState(reqOpenCameraBean);
+        return Observable.defer(() -> Network.api().connectState(reqOpenCameraBean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> openCamera(ReqOpenCameraBean reqOpenCameraBean) {
-        return Network.api().openCamera(reqOpenCameraBean);
+        return Observable.defer(() -> Network.api().openCamera(reqOpenCameraBean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> cameraState(ReqOpenCameraBean reqOpenCameraBean) {
-        return Network.api().cameraState(reqOpenCameraBean);
+        return Observable.defer(() -> Network.api().cameraState(reqOpenCameraBean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> closeCamera(ReqOpenCameraBean reqOpenCameraBean) {
-        return Network.api().closeCamera(reqOpenCameraBean);
+        return Observable.defer(() -> Network.api().closeCamera(reqOpenCameraBean));
     }
 
     /**
@@ -95,12 +97,12 @@
      */
     @Override
     public Observable<RspBean<EmptyResponse>> uploadCameraRevision(ReqUploadCameraVersion reqUploadCameraVersion) {
-        return Network.api().uploadCameraRevision(reqUploadCameraVersion);
+        return Observable.defer(() -> Network.api().uploadCameraRevision(reqUploadCameraVersion));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> openLockResult(ReqOpenLockResultBean reqOpenLockResultBean) {
-        return Network.api().openLockResult(reqOpenLockResultBean);
+        return Observable.defer(() -> Network.api().openLockResult(reqOpenLockResultBean));
     }
 
     /**
@@ -109,12 +111,12 @@
      */
     @Override
     public Observable<RspBean<RspGetSettingBean>> getHoverSetting(ReqGetSettingBean reqGetSettingBean) {
-        return Network.api().getSetting(reqGetSettingBean);
+        return Observable.defer(() -> Network.api().getSetting(reqGetSettingBean));
     }
 
     @Override
     public Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean reqUpdateSettingBean) {
-        return Network.api().updateSetting(reqUpdateSettingBean);
+        return Observable.defer(() -> Network.api().updateSetting(reqUpdateSettingBean));
     }
 
 }
